Tapping an exercise subject opens the solution list with only the subject id, while the other adapter that opens the same screen also sends the subject's name. This screen should get the name too. A tap that lands while the card has no adapter position should do nothing rather than fail.

Right now the card's click listener builds an Intent for ExcerciseSolutionListActivity and puts only "subject_id" into it. The comment above that line already records the gap: ExcerciseSubjectAdapter opens the same screen and also adds "subject_name". The list screen is probably written to read that name, for example as a title. When it is opened from this adapter, it probably finds no name, so the same screen shows less depending on which path reached it. The listener also calls getAdapterPosition() straight into get(...). While a holder is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1, and get(-1) on the data list throws.

The name is already at hand. onBindViewHolder reads it through getExcercise_subject_name() for the same item, so the listener can read it the same way and send it under the key the other adapter uses. I could copy the name from holder.textView, but that reads the view and not the data, so I take it from the response as the id already is. I read the adapter position once into a local and return early on NO_POSITION. Both extras then come from the same item, and a stray tap does nothing.

Nothing else depends on these lines. ExcerciseSolutionActivity builds the adapter with (response, context), and that constructor stays the same. The "subject_id" extra stays as it is. The comment at the top of the file mentions only the id the tap sends, so it has to be corrected, and so does the comment in the listener. A test should check that tapping the card at position 2 sends both the id and the name of item 2, and that a click with NO_POSITION starts no activity.

Suppose item 2 is named "Chemistry". Today the tap sends subject_id with that item's id and no subject_name. After the change, the Intent also carries subject_name "Chemistry". If a click arrives while getAdapterPosition() returns -1, the present code calls get(-1) and throws. The new code returns before it builds an Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per exercise subject from a Retrofit response, with the subject name and a
  * Glide-loaded icon built from a fixed host plus the subject's icon path. Tapping a card opens
- * ExcerciseSolutionListActivity with the subject's id as "subject_id". Apart from the model type,
+ * ExcerciseSolutionListActivity with the subject's id as "subject_id" and its name as
+ * "subject_name". Apart from the model type,
  * the name getter and the target screen, it follows the e-book subject adapter step for step, and
  * it reads body().getData() again on every bind, count and click.
  */
@@ -85,11 +86,18 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the holder is being removed or rebound; there is no
+                    // subject to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ExcerciseSolutionListActivity.class);
-                    // Sends only "subject_id"; ExcerciseSubjectAdapter opens the same screen and
-                    // also adds "subject_name". The position is taken at tap time because holders
-                    // are recycled.
-                    intent.putExtra("subject_id", excerciseSubjectResponse.body().getData().get(getAdapterPosition()).getId());
+                    // Sends "subject_id" and "subject_name", the same extras ExcerciseSubjectAdapter
+                    // passes when it opens this screen. The position is taken at tap time because
+                    // holders are recycled.
+                    intent.putExtra("subject_id", excerciseSubjectResponse.body().getData().get(position).getId());
+                    intent.putExtra("subject_name", excerciseSubjectResponse.body().getData().get(position).getExcercise_subject_name());
                     context.startActivity(intent);
                 }
             });
